Setting a new history list on the adapter while it is already attached to a RecyclerView swaps the data silently: nothing tells the view that rows appeared, disappeared or changed, so the screen can keep showing old entries. Replacing the list should bring the visible rows up to date by itself, touching only the rows that really differ, so scroll position and unchanged rows are left in peace. A tap must always report the entry from the most recent list, and a tap on a row that has just been removed should report nothing. The visibility filter and row appearance stay as they are.

At present setHistoryDetailList filters the incoming entries by receiptDispType.isVisible and assigns the result to historyDetails, and that is all it does. getItemCount and onBindViewHolder read the new list from then on, but no notify call is made, so an attached RecyclerView has no idea that its data changed under it.

The first time round this is harmless. PurchaseHistoryRelativeListFragment creates the adapter with itself as the listener and passes viewModel.historyDetails to setHistoryDetailList; if that happens before the adapter is attached, the first layout simply reads the filtered list. The trouble starts with any later call on an attached adapter. Rows already laid out stay as they were bound, and if the new list is shorter, the view may ask for positions the adapter no longer has, which RecyclerView treats as an inconsistency.

The smallest remedy would be notifyDataSetChanged at the end of the setter. It would make the screen correct, but it declares every row invalid, so the view rebinds everything it shows and loses the row animations. For a history that usually gains an entry or two between refreshes, that is blunt. DiffUtil comes with the recyclerview library the adapter already extends, and it works out the insertions, removals, moves and changes from two lists, so I prefer it.

DiffUtil asks two questions: whether two positions stand for the same entry, and whether that entry still looks the same. For the first, the natural key is the reservation number, but the adapter allows it to be empty, and one reservation can probably occur in the history several times with different use types. So I treat two entries as the same if they are the same instance, or if they share a non-empty reservation number and the use type.

Two different instances that both have an empty number are therefore never matched. They come out as a removal and an insertion, which costs an animation but still ends with the right rows. The same goes for the opposite weakness: if two entries do share number and use type, matching the wrong one is only cosmetic, because the content comparison then flags any displayed difference and the row is bound again.

For the second question I compare exactly what the row displays: reservation number, date, both stations and use type. Comparing the live entries directly has a trap, though. If someone alters an entry in place and passes the same instance again, old and new are one object and always compare equal, so the row would stay stale. I therefore keep a small Row per visible entry that copies those values when the list is set, and compare the copies.

The copies are references, not deep clones. Giving an entry another date or station is caught; altering the inside of a date object that both copies share would not be. I consider that acceptable, since replacing the value is the ordinary way to change it, and cloning would tie the adapter to concrete types it has no other need to know.

Fine-grained updates bring one further consequence, in the click handling. Today the click listener captures the entry the row was bound with. Once unchanged rows are no longer rebound, a refresh that delivers equal values in fresh objects would leave the row holding the old object, and a tap would hand the listener an entry that the current list no longer contains. So the lookup has to move from bind time to tap time.

I do that with the holder's adapterPosition, which takes updates already dispatched but not yet laid out into account. A row that is fading out after removal has no position, which RecyclerView expresses as -1, and getOrNull turns that into no callback at all. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in all of them and yields the same value, so I choose it without assuming a version.

Take an attached adapter showing two entries, 1001 and 1002, both purchases, and a new list of three with 1003 at the end. Under the present lines the count goes from 2 to 3 and nobody is told. Under the new ones the first two rows match with equal content and the view receives a single insertion at position 2. If the first two arrive as new objects with equal values, their rows are still not rebound, yet a tap on row 0 reports the new object for 1001, because the entry is read from rows at that moment.

Now suppose the list has the same two entries but 1001 carries another departure date. Today the old date stays on screen until the row happens to be bound again. With the comparison in place, 1001 is recognised as the same entry with different content, so position 0 is reported as changed and rebound, while 1002 is left alone. An entry whose receiptDispType stops being visible drops out at the filter and shows up as a removal.

The order inside the setter matters. The difference has to be calculated while the old rows are still held, then rows is assigned, and only then are the updates dispatched, so that any read prompted by the notification sees the new list. With nothing attached, dispatching has no observers to reach, so the fragment's call keeps its present effect. On an attached adapter the method has to run on the main thread, like any notify call, and I state that in its comment.

I calculate the difference synchronously. Moving it to a background thread would mean getItemCount keeps answering with the old count after the setter returns, which a caller could notice, and a personal ride history is probably short enough for the cost not to matter. The filter chain stays in its Rx form with one mapping step, because rewriting it would add nothing to this purpose.

Tests should register an adapter data observer and pin down the notifications: an insertion at 2 for the example above, a change at 0 for the altered date, nothing for equal values in new objects, and a change for an entry altered in place and passed again. One more should check that a tap after a refresh delivers the new object, and another that entries with empty numbers end in the right order. The comments on the listener interface and on the file as a whole also need adjusting, since they describe the entry fixed at bind time and a setter that only swaps the list.

@@ -1,9 +1,10 @@
 /*
  * Shows ride history entries in a RecyclerView, each row listing reservation number, departure
  * date, station range and a colored use-type label. setHistoryDetailList replaces the backing list
- * with only the entries whose receipt display type is visible, and getItemCount and
- * onBindViewHolder read from that filtered list. Each bound row forwards taps to the optional
- * listener with the entry it shows. The view holder resolves its colors and date format once when
+ * with only the entries whose receipt display type is visible and reports to the RecyclerView which
+ * rows were inserted, removed, moved or changed; getItemCount and onBindViewHolder read from that
+ * filtered list. Each bound row forwards taps to the optional listener with the entry the latest
+ * list holds for it. The view holder resolves its colors and date format once when
  * it is created and reuses them on every bind; HistoryDetail rows are passed to bind, which reads
  * them through the History type.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.core.Observable
@@ -32,18 +34,50 @@
 ) : RecyclerView.Adapter<HistoryRelativeListAdapter.ViewHolder>() {
 
     /**
-     * Receives the entry a tapped row was bound with; the adapter may hold no listener, in which
-     * case taps do nothing.
+     * Receives the entry the latest list holds for the tapped row; the adapter may hold no
+     * listener, in which case taps do nothing.
      */
     interface OnHistoryListListener {
         fun onHistoryClicked(historyDetail: HistoryDetail)
     }
 
     /**
+     * One visible entry together with the values its row displays. The values are copied when the
+     * list is set, so an entry modified in place and set again still compares as changed.
+     */
+    private class Row(val historyDetail: HistoryDetail) {
+        private val reservedNumber = historyDetail.reservedNumber
+        private val date = historyDetail.date
+        private val fromStation = historyDetail.fromStation
+        private val toStation = historyDetail.toStation
+        private val useType = historyDetail.useType
+
+        /**
+         * An empty reservation number identifies nothing, so such entries match only themselves.
+         */
+        fun isSameEntry(other: Row): Boolean {
+            if (historyDetail === other.historyDetail) {
+                return true
+            }
+            return reservedNumber.isNotEmpty() &&
+                reservedNumber == other.reservedNumber &&
+                useType == other.useType
+        }
+
+        fun hasSameContent(other: Row): Boolean {
+            return reservedNumber == other.reservedNumber &&
+                date == other.date &&
+                fromStation == other.fromStation &&
+                toStation == other.toStation &&
+                useType == other.useType
+        }
+    }
+
+    /**
      * Holds only entries that passed the visibility filter in setHistoryDetailList, so positions
      * count visible entries; starts empty, giving zero rows.
      */
-    private var historyDetails = listOf<HistoryDetail>()
+    private var rows = listOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_history_item, parent, false)
@@ -53,23 +87,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end leaves the holder's earlier content and click listener as they
         // were, instead of throwing.
-        if (position < historyDetails.size) {
-            val historyDetail = historyDetails[position]
-            holder.bind(historyDetail)
-            // The listener captures this entry, so a recycled row reports whatever it was last
-            // bound to.
+        if (position < rows.size) {
+            holder.bind(rows[position].historyDetail)
+            // The entry is looked up when the tap arrives, because a row whose content did not
+            // change is not bound again when the list is replaced.
             holder.itemView.setOnClickListener {
-                notifyHistoryClicked(historyDetail)
-            }
-        }
-    }
-
-    private fun notifyHistoryClicked(historyDetail: HistoryDetail) {
-        listener?.onHistoryClicked(historyDetail)
+                notifyRowClicked(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun notifyRowClicked(position: Int) {
+        // A row that is being removed has no position any more; its taps are ignored.
+        val row = rows.getOrNull(position) ?: return
+        listener?.onHistoryClicked(row.historyDetail)
     }
 
     override fun getItemCount(): Int {
-        return historyDetails.size
+        return rows.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,13 +172,42 @@
     }
 
     /**
+     * Compares the current rows with the rows that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
+    /**
      * Keeps an entry only if its receiptDispType.isVisible is true; with an empty input the
-     * adapter shows zero rows.
+     * adapter shows zero rows. An attached RecyclerView is told which rows differ from the
+     * previous list, so call this on the main thread.
      */
     fun setHistoryDetailList(historyDetailList: List<HistoryDetail>) {
-        historyDetails = Observable.fromIterable(historyDetailList)
+        val newRows: List<Row> = Observable.fromIterable(historyDetailList)
             .filter { historyDetail -> historyDetail.receiptDispType.isVisible }
+            .map { historyDetail -> Row(historyDetail) }
             .toList()
             .blockingGet()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
